The Delete link in modify mode acts on every mouse click it gets. A right or middle click deletes just as a left click does, and a double-click asks for deletion twice, so the second request may hit whatever node is selected by then. Deleting is the one thing here that users cannot afford to do by accident. In every view that offers Delete, only a single click of the main mouse button should request a deletion, and a double-click should request just one. When Delete is offered, and how the other links respond, should stay as they are.

Each view that offers Delete builds the link itself, and each one attaches its own MouseAdapter whose mouseClicked goes straight to deleteEvent on the top panel's listener. None of those handlers looks at the event it receives. The parameter e is there and goes unused, so which button was pressed and how many times it was clicked make no difference.

That matters because Swing calls mouseClicked for any button, not only the main one. A user who right-clicks the link hoping for a context menu, or who presses the wheel by mistake, gets a deletion request. The click count matters too. A double-click reaches the listener as two mouseClicked calls, the first with a count of 1 and the second with a count of 2, so the present handler calls deleteEvent twice.

The second of those calls is the worse one. The panel is rebuilt with the current node through loadPanel, and the class comment says the rebuild replaces the whole layout. If the first deletion moves the selection to a neighbouring node, which is probably what a tree does, a new Delete link can stand in the same spot when the second click arrives. The count travels with the event rather than with the component, so the new link sees a click numbered 2 and, under today's code, asks for the neighbour to be deleted as well.

The rule I want is therefore small: act when the button is BUTTON1 and the click count is exactly 1. Checking the count on the event is what makes this hold across a rebuild. A flag kept on the link, or disabling the link after its first click, would be lost as soon as a fresh link takes its place, and a flag on the panel would need some moment at which to be cleared. The event already says everything needed, so no state has to be kept.

The handler exists in seven copies: the contract, document, CWBS, resource, activity, issue code and issue template views. Writing the condition into each one would work today, but the next view to gain a Delete link would most likely be copied from an older neighbour, and nothing would catch a copy that lost the check. I would rather have a single method, createDeleteButton, build the link with its label, icons and guarded listener, and have all seven views call it. The anonymous classes in those views then go away.

The conditions around the link are a separate matter and stay in each view. The resource view also asks for isShowDelete, the issue code view needs both bShowDeleteButton and bDeleteable, the template view wants the node type to be FormTemplate, and the activity view ends its list of types at Completed. These answer whether Delete is offered, not what a click does. Pulling them into the shared method would mean passing the view in and branching on it, which is harder to read than what is there now.

I also considered putting the check in createActionButton, so that every link built there would obey it. That reaches further than the need. The add links go through the same method, and silently dropping their second click would change how they respond. The arrow links are a clearer case still: clicking one quickly several times is a sensible way to move a node several steps, so a count limit there would do harm. A stray click on an add link is also probably easier to back out of than a lost node. The guard belongs to Delete alone.

Take a right click on Delete in the document view with a node selected. The event has getButton equal to BUTTON3 and getClickCount equal to 1. Under the present lines the handler calls deleteEvent once. Under the new ones isSingleMainClick finds that the button is not BUTTON1 and returns false, so the listener is never called and nothing else happens.

Now take a double-click with the main button. Two events arrive, both with BUTTON1, the first with count 1 and the second with count 2. Today that means two calls to deleteEvent. With the guard, the first event passes and makes one call, and the second fails the count test. A triple click adds an event with count 3, which fails the same way, so any quick burst of clicks still yields a single request. An ordinary single click has BUTTON1 and count 1 and does exactly what it does now.

There is one cost, and I accept it. Someone who deletes a node and then clicks again at the same spot within the platform's multi-click interval, meaning to delete the next node as well, finds the second click ignored and has to pause briefly. I cannot tell that case from an accidental double-click by looking at the event, and when the two are confused, doing nothing is the safer mistake for a destructive action. Clicking elsewhere in between, for example on a tree node, normally starts a new count.

For the button test I compare getButton with MouseEvent.BUTTON1 directly. MouseEvent is already in use here, so no import is needed, and for a click event getButton names the button that changed state, which is precisely the question. I put the test in its own small static method so that the condition has a name and its reason can be written down once, next to the code that depends on it.

Two comments would become untrue if I left them alone. The class comment says each click is passed to the TreeTopPanelListener, and the comment on the top panel field says its listener receives every click. Both need to allow for the clicks that Delete now ignores. I also want the field comment to say which links it means, because the close link calls showInitialView on the top panel rather than anything on the listener.

Nothing changes for callers. PTreeTopPanel constructs the panel with itself, the selected node and the settings, and later calls loadPanel and validateComponents; those signatures stay as they are, and the new methods are private. The only difference a listener can notice is that some deleteEvent calls no longer arrive. If an implementation already asks the user for confirmation, that step remains useful and simply comes up less often for clicks nobody meant. Whether any implementation does so still has to be checked, but the guard is right either way.

A test should give the panel a recording listener and send synthetic MouseEvents to the Delete link. It should pin down that BUTTON1 with count 1 gives one deleteEvent, that BUTTON2 and BUTTON3 give none, and that counts of 1 and then 2 give one in total. I would run it for each of the seven views, since the point is that they all behave alike, and include a case where loadPanel runs between the two clicks, with the second sent to the rebuilt link. A last case should click an add link twice and expect two add events, so that the limit cannot later spread to the other links unnoticed.

@@ -2,8 +2,9 @@
  * Builds the modify mode of the tree's top panel: a close link, a column of add and delete links
  * chosen from the current view settings and the selected node, and, when enabled, a block of four
  * arrow links that move the selected node. Each link is a HyperlinkButton made by the owning
- * PTreeTopPanel, and each click is passed to that panel's TreeTopPanelListener, so no tree data is
- * changed here. loadPanel and validateComponents rebuild the whole layout, so the settings and
+ * PTreeTopPanel, and its clicks are passed to that panel's TreeTopPanelListener, so no tree data is
+ * changed here. The Delete link is stricter than the others: it passes on only a single click of the
+ * main mouse button. loadPanel and validateComponents rebuild the whole layout, so the settings and
  * node at the time of the call decide which links appear.
  */
 package com.pelsavia.pvapplets.common.tree.treetoppanel;
@@ -38,7 +39,7 @@
 
     /**
      * Owning panel: it supplies the background colour and the buttons, and its listener receives
-     * every click.
+     * the clicks on the add, delete and arrow links, except those that the Delete link ignores.
      */
     final PTreeTopPanel m_topPanel;
     /**
@@ -191,6 +192,39 @@
         return actionButton;
     }
 
+    /**
+     * Builds the Delete link for every view that offers one, so that all of them react to the same
+     * clicks. Whether Delete is offered at all is decided by the calling view.
+     */
+    private HyperlinkButton createDeleteButton()
+    {
+        return createActionButton(LABEL_DELETE, ICON_DELETE, ICON_DELETE_HOVER, new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(final MouseEvent e)
+            {
+                // Other clicks are dropped without any feedback, because a deletion that was not
+                // meant is worse than a click that has to be repeated.
+                if (isSingleMainClick(e))
+                {
+                    m_topPanel.getTreeTopPanelListener().deleteEvent();
+                }
+            }
+        });
+    }
+
+    /**
+     * True only for the first click of the main mouse button. Example: a double-click arrives as
+     * two events with the counts 1 and 2, and only the first one gives true.
+     */
+    private static boolean isSingleMainClick(final MouseEvent e)
+    {
+        // The count belongs to the event and not to the link. The second half of a double-click is
+        // therefore still recognised when the panel was rebuilt in between and the click lands on
+        // a new Delete link for another node.
+        return e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1;
+    }
+
     private HyperlinkButton createCloseButton()
     {
         final HyperlinkButton closeButton = m_topPanel.getTopLeftTopButton(m_settings.getLabel(LABEL_CLOSE_MODIFY), ICON_CLOSE, ICON_CLOSE_HOVER);
@@ -336,14 +370,7 @@
         {
             // Delete is offered only while a node is selected; this view puts no other
             // condition on it.
-            buttonList.add(createActionButton(LABEL_DELETE, ICON_DELETE, ICON_DELETE_HOVER, new MouseAdapter()
-            {
-                @Override
-                public void mouseClicked(final MouseEvent e)
-                {
-                    m_topPanel.getTreeTopPanelListener().deleteEvent();
-                }
-            }));
+            buttonList.add(createDeleteButton());
         }
         return buttonList;
     }
@@ -365,14 +392,7 @@
         }));
         if (m_currentSelectedNode != null)
         {
-            buttonList.add(createActionButton(LABEL_DELETE, ICON_DELETE, ICON_DELETE_HOVER, new MouseAdapter()
-            {
-                @Override
-                public void mouseClicked(final MouseEvent e)
-                {
-                    m_topPanel.getTreeTopPanelListener().deleteEvent();
-                }
-            }));
+            buttonList.add(createDeleteButton());
         }
         return buttonList;
     }
@@ -394,15 +414,7 @@
         }));
         if (m_currentSelectedNode != null)
         {
-            buttonList.add(createActionButton(LABEL_DELETE, ICON_DELETE, ICON_DELETE_HOVER, new MouseAdapter()
-            {
-                @Override
-                public void mouseClicked(final MouseEvent e)
-                {
-                    m_topPanel.getTreeTopPanelListener().deleteEvent();
-                }
-
-            }));
+            buttonList.add(createDeleteButton());
         }
         return buttonList;
 
@@ -425,14 +437,7 @@
         // Delete.
         if (m_currentSelectedNode != null && m_settings.getCurrentViewSettings().isShowDelete())
         {
-            buttonList.add(createActionButton(LABEL_DELETE, ICON_DELETE, ICON_DELETE_HOVER, new MouseAdapter()
-            {
-                @Override
-                public void mouseClicked(final MouseEvent e)
-                {
-                    m_topPanel.getTreeTopPanelListener().deleteEvent();
-                }
-            }));
+            buttonList.add(createDeleteButton());
         }
         return buttonList;
     }
@@ -478,14 +483,7 @@
                 || "InProgress".equals(currentNodeType)
                 || "Completed".equals(currentNodeType))
         {
-            buttonList.add(createActionButton(LABEL_DELETE, ICON_DELETE, ICON_DELETE_HOVER, new MouseAdapter()
-            {
-                @Override
-                public void mouseClicked(final MouseEvent e)
-                {
-                    m_topPanel.getTreeTopPanelListener().deleteEvent();
-                }
-            }));
+            buttonList.add(createDeleteButton());
         }
         return buttonList;
     }
@@ -527,14 +525,7 @@
         }
         if (bShowDeleteButton && bDeleteable)
         {
-            buttonList.add(createActionButton(LABEL_DELETE, ICON_DELETE, ICON_DELETE_HOVER, new MouseAdapter()
-            {
-                @Override
-                public void mouseClicked(final MouseEvent e)
-                {
-                    m_topPanel.getTreeTopPanelListener().deleteEvent();
-                }
-            }));
+            buttonList.add(createDeleteButton());
         }
 
         return buttonList;
@@ -557,14 +548,7 @@
             }
         }));
         if(m_currentSelectedNode != null && "FormTemplate".equals(m_currentSelectedNode.getNodeType())){
-            buttonList.add(createActionButton(LABEL_DELETE, ICON_DELETE, ICON_DELETE_HOVER, new MouseAdapter()
-            {
-                @Override
-                public void mouseClicked(final MouseEvent e)
-                {
-                    m_topPanel.getTreeTopPanelListener().deleteEvent();
-                }
-            }));
+            buttonList.add(createDeleteButton());
         }
         return buttonList;
     }
